When a web service answer arrives as a byte stream, the encoding declared on the input source is used as is to decode it. If that label is wrapped in quotes or surrounding spaces, as charset parameters in headers often are, or names a charset the device does not support, the whole answer is rejected. The listener then gets the generic error with code -1, even when the server answered successfully, and the byte stream is left unclosed. A bad or unknown encoding label should fall back to UTF-8, and the answer should be parsed and handled as usual.

The parsing entry point first turns the whole answer into a string through `readAll`, and only then hands that string to Gson. When the `InputSource` carries a character stream, that reader is used directly. Otherwise `readAll` wraps `source.getByteStream()` in an `InputStreamReader` built from the charset name `source.getEncoding()`, or from the literal "UTF-8" when no encoding is set. Any exception thrown there propagates out of `readAll` into the catch block of `parseInputSourceAndHandleErrorsAndDefaultMessages`. That block logs it and leaves `response` null, and the caller then notifies a `ServiceException(-1, getDefaultMessage())` and returns false.

The weak spot is the constructor that takes a charset name. It throws `UnsupportedEncodingException` for any label the runtime does not know. The JDK also reports a syntactically illegal name this way, for example one that still has its quotes, because it converts the internal `IllegalCharsetNameException` into the same checked exception. The encoding on the input source is most likely filled in from the HTTP content type. A header such as `charset="UTF-8"` or `charset= utf-8 ` is legal on the wire, but the label it yields is unusable as given. Today such an answer fails before a single character is read. The user sees the default web service error message, and the real return code and message from the server are lost, even for a success.

There is a second consequence in the same spot. The `InputStreamReader` is never created when the constructor throws, so the `finally` block that closes `reader` never runs. Nothing closes the byte stream, and the connection behind it stays open until the garbage collector finds it.

My fix is to resolve the declared label to a `java.nio.charset.Charset` before the reader is built, and to use the `InputStreamReader(InputStream, Charset)` constructor. That constructor declares no checked exception and cannot fail on the name. The stream is therefore always wrapped, and the existing `finally` always closes it. A small private helper does the resolution. It trims the label, strips one pair of matching double or single quotes and trims again. It then checks the result with `Charset.isSupported` and returns `Charset.forName` of it. When the label is empty, unsupported or illegal, it returns UTF-8, the same default the method already uses for a missing encoding. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, and that is a subclass of `IllegalArgumentException`. Catching `IllegalArgumentException` covers it, and the helper logs it through the same `Log.e` call the file already uses, so a bad label stays visible in the logs. I move the "UTF-8" literal into a private constant so the default and the fallback cannot drift apart.

I considered catching `UnsupportedEncodingException` around the existing constructor and retrying with UTF-8. That still fails on quoted labels that would decode fine once cleaned. It also needs its own close handling for the failed first attempt, so resolving the charset up front is simpler and covers both cases. I also considered going further and parsing full content-type strings with parameters. That belongs to whoever fills the input source, and the helper should only forgive the usual decoration around a single charset name.

Decoding behaviour for well-formed labels does not change. Both `InputStreamReader` constructors build a decoder that replaces malformed input rather than throwing, so an answer with a valid declared charset produces exactly the same string as before. A null encoding still means UTF-8. The character stream branch is untouched, and so is everything after `readAll` returns: the empty-body check, the Gson call, the return code checks and the notifications. The two identification services and the shared test call the method with the same arguments and get the same results for every answer that parsed before.

Here are two examples. First, a byte stream holding `{"returnCode":0}` in UTF-8 with the encoding set to `"UTF-8"`, quotes included. Today the constructor throws `UnsupportedEncodingException`, the listener receives `ServiceException(-1, default message)`, the method returns false and the stream stays open. With the change, the label resolves to UTF-8, the body is read and parsed, and the result depends only on whether 0 is a success code for that service. Second, the same body with the encoding `x-unknown-charset`. Today it fails the same way. With the change, the helper logs nothing, because `isSupported` simply returns false for a legal but unknown name. The body is decoded as UTF-8 and handled normally.

There are a few edge cases. A label that is just a pair of quotes, or only whitespace, becomes empty after cleaning and falls back to UTF-8. A single stray quote on one side is not stripped. Because it is illegal in a charset name, `isSupported` throws, the exception is logged and UTF-8 is used. A label like `latin1`, an alias the runtime knows, keeps working as before, since `Charset.forName` accepts aliases. If the actual bytes are not UTF-8 while the label is garbage, the fallback can produce replacement characters. Rejecting the whole answer is still worse, and for JSON, which is required to be UTF-8 in practice, the fallback is almost always right.

The javadoc of the public method describes reading the answer. I extend it to say that an unknown or malformed declared encoding is read as UTF-8, so callers know the failure they may have seen no longer occurs. `readAll` gets a short comment on the same point. The only new import is `java.nio.charset.Charset`, placed with the other `java` imports.

A test should feed a `ByteArrayInputStream` with a small envelope through an `InputSource` whose encoding is set to a quoted name, and then to an unknown name. In both cases it should assert that the parser received the response and that no `-1` error reached the listener. A third case with `ISO-8859-1` and an accented return message should confirm that a valid declared charset is still honoured rather than replaced by UTF-8.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import org.xml.sax.InputSource;
 
@@ -22,6 +23,9 @@
  * Gson parsing of the web service answers and handling of the server envelope.
  */
 public final class JSONUtils {
+
+    /** Encoding used when the answer declares none, or declares one that cannot be used. */
+    private static final String DEFAULT_ENCODING = "UTF-8";
 
     private static Gson gson;
 
@@ -39,6 +43,8 @@
      * Reads the answer into the parser's response class, then checks the envelope's return code.
      * On an error, the matching exception is notified to the service's listener (SessionException
      * for an expired session, ServiceException with the server's message or a default one).
+     * A byte stream whose declared encoding is unknown or malformed is read as UTF-8 instead of
+     * being rejected.
      *
      * @return true when the answer was read and its return code is a success
      */
@@ -78,10 +84,14 @@
         return false;
     }
 
+    /**
+     * Reads the whole answer. A byte stream is decoded with the declared encoding when it is usable,
+     * and with UTF-8 otherwise, so that the stream is always wrapped and closed.
+     */
     private static String readAll(InputSource source) throws Exception {
         Reader reader = source.getCharacterStream();
         if (reader == null) {
-            reader = new InputStreamReader(source.getByteStream(), source.getEncoding() != null ? source.getEncoding() : "UTF-8");
+            reader = new InputStreamReader(source.getByteStream(), resolveCharset(source.getEncoding()));
         }
         try {
             StringWriter writer = new StringWriter();
@@ -96,6 +106,28 @@
         }
     }
 
+    /**
+     * Turns the declared encoding into a charset, tolerating surrounding spaces and quotes as found in
+     * header parameters. Falls back to UTF-8 when the label is missing, empty, unknown or malformed.
+     */
+    private static Charset resolveCharset(String encoding) {
+        if (encoding != null) {
+            String name = encoding.trim();
+            if (name.length() > 1
+                    && ((name.startsWith("\"") && name.endsWith("\"")) || (name.startsWith("'") && name.endsWith("'")))) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() != 0 && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                Log.e(e);
+            }
+        }
+        return Charset.forName(DEFAULT_ENCODING);
+    }
+
     private static String getDefaultMessage() {
         return EIApplication.getResourcesContext().getString(R.string.common_default_ws_error);
     }
